In the chat log bean, the private fields and setter parameters for messages, body parts and content copy the capitalised JSON spelling, so names like MsgTime, GroupId and Text read like types. Each key is effectively spelled twice, in the annotation and again as the Java name, and setText needs a comment to explain why it differs from its sibling setters. We want these names in ordinary Java camel case, with the JSON spelling kept only in the annotations and all setters alike. Accessor names, types, JSON keys and parsing results must stay exactly as they are.

The message bean and its two nested beans store their values in private fields named after the JSON keys: MsgTime, GroupId, MsgTimestamp, MsgSeq, MsgBody, then MsgType and MsgContent, then Desc, Data, Ext and Text. Every one of them also carries a @SerializedName with the key. So the wire spelling stands twice per field, once where the parser reads it and once where only Java code reads it, and the second copy does no work.

FromAccount shows that the two spellings are already independent. Its annotation says From_Account, with an underscore, while the field drops it. Gson takes the name from the annotation whenever there is one, so the Java name is free to follow Java habits. The capital letters are therefore a leftover copy of the JSON style and no requirement of the parsing.

The cost is in reading. A line such as this.GroupId = GroupId looks at first glance like it involves a type, because capitalised identifiers normally are types in Java. It is worse where real types sit close by: a List<MsgBodyBean> called MsgBody, or a MsgContentBean called MsgContent, puts two capitalised names side by side of which only one is a class. Meanwhile getId returns a plain lower-case id in the same class, so the bean follows two conventions at once.

The clearest symptom is setText. Every other setter I am touching repeats the capitalised name as its parameter and assigns through this, but setText takes a lower-case text and writes Text = text. That is correct, yet someone felt the need to put a comment above it explaining that the missing this still reaches the field. A one-line setter that needs an explanation is a good sign that the naming is the problem.

I therefore want to give all these fields and their setter parameters lower camel case names: msgTime, fromAccount, groupId, msgTimestamp, msgSeq, msgBody, msgType, msgContent, desc, data, ext and text. The annotations keep the JSON keys character for character. After that each key has one authoritative spelling in the bean, in the annotation, and every setter has the same this.x = x shape.

The opposite way to remove the repetition would be to delete the annotations and let the capitalised field names match the keys. I reject that. It would tie parsing to Java identifiers, so a later rename or a name-shrinking build step could silently stop a field from being filled. It also fails for From_Account unless the field takes on an underscore. The annotation is the copy worth keeping.

A Gson naming policy that capitalises the first letter is another thought. It would have to be configured on whatever builds the Gson instance, which probably serves many other replies too, and it still would not produce From_Account. Changing a shared parser setting to tidy one bean is out of proportion, and explicit keys next to the fields are easier to check against the reply anyway.

setText is the place where a careless rename would do harm. If the field becomes text and the body turns into text = text, both sides refer to the parameter, the code compiles, and the value is lost. So that setter has to gain an explicit this, like its siblings. Its comment then describes a situation that no longer exists, and I drop it. The comments on Data and on the optional keys speak of the declared type and the JSON keys, so they remain true.

Take a message with From_Account set to "u1" and MsgSeq set to 7. Under the present lines Gson fills FromAccount and MsgSeq, and getFromAccount returns "u1" while getMsgSeq returns 7. Under the new lines it fills fromAccount and msgSeq through the same two keys, and the getters return the same "u1" and 7. A message that omits GroupId still gives null from getGroupId, since the field remains an uninitialised String.

The setters behave alike as well. Today setText("hi") stores "hi" in Text and getText returns it; afterwards it stores "hi" in text and getText again returns "hi". With Data, a JSON number such as 3 still arrives as a Double of 3.0, because the field stays declared as Object. Writing a bean back to JSON uses the annotation keys too, and I leave the field order alone, so the output also keeps its keys and their order.

For callers nothing moves. The fields are private, and the playback screen and the playback state both go through getMsgBody and then get(0) or a later index, which keep their names and return types. Renaming a parameter in a Java method does not affect call sites, because arguments are passed by position. I see no reason to deprecate or overload anything.

The one kind of code that could notice is reflection on the old field names. Gson itself is reflective but goes by the annotations. The hot-patch hook field declared in the nested beans suggests that patches may be shipped for this app, and such a patch could in theory reach a private field by name. A patch is probably built against one particular release, so this should not matter, but a search for the old names in string literals is still worth doing before merging.

A test should pin the JSON contract, since that is what this kind of rename can break. I would parse one message holding every key used here, with From_Account spelled with its underscore and one body part containing Desc, Data, Ext and Text, and assert each getter. Distinct values per key matter, because they expose a getter that returns its neighbour's field, such as ext in place of desc, where the types are the same.

A second check should call each setter on a fresh bean and read the value back, with setText first in mind, as a self-assignment would leave null there without any compile error. Serialising the parsed bean and comparing the keys closes the loop on the annotations. I keep the work to names only: the types, the nested class layout and the accessors stay put, so any difference these checks find is a mistake in the rename.

@@ -57,15 +57,15 @@
              * two agree.
              */
             @SerializedName("MsgTime")
-            private String MsgTime;
+            private String msgTime;
             @SerializedName("From_Account")
-            private String FromAccount;
+            private String fromAccount;
             @SerializedName("GroupId")
-            private String GroupId;
+            private String groupId;
             @SerializedName("MsgTimestamp")
-            private long MsgTimestamp;
+            private long msgTimestamp;
             @SerializedName("MsgSeq")
-            private int MsgSeq;
+            private int msgSeq;
 
             /**
              * Boxed Integer, so a reply without "sensitive" leaves null, which callers can tell
@@ -78,7 +78,7 @@
              * A message can carry several body parts, and each part keeps its own MsgType.
              */
             @SerializedName("MsgBody")
-            private List<MsgBodyBean> MsgBody;
+            private List<MsgBodyBean> msgBody;
 
             public int getId() {
                 return id;
@@ -89,51 +89,51 @@
             }
 
             public String getMsgTime() {
-                return MsgTime;
-            }
-
-            public void setMsgTime(String MsgTime) {
-                this.MsgTime = MsgTime;
+                return msgTime;
+            }
+
+            public void setMsgTime(String msgTime) {
+                this.msgTime = msgTime;
             }
 
             public String getFromAccount() {
-                return FromAccount;
-            }
-
-            public void setFromAccount(String FromAccount) {
-                this.FromAccount = FromAccount;
+                return fromAccount;
+            }
+
+            public void setFromAccount(String fromAccount) {
+                this.fromAccount = fromAccount;
             }
 
             public String getGroupId() {
-                return GroupId;
-            }
-
-            public void setGroupId(String GroupId) {
-                this.GroupId = GroupId;
+                return groupId;
+            }
+
+            public void setGroupId(String groupId) {
+                this.groupId = groupId;
             }
 
             public long getMsgTimestamp() {
-                return MsgTimestamp;
-            }
-
-            public void setMsgTimestamp(long MsgTimestamp) {
-                this.MsgTimestamp = MsgTimestamp;
+                return msgTimestamp;
+            }
+
+            public void setMsgTimestamp(long msgTimestamp) {
+                this.msgTimestamp = msgTimestamp;
             }
 
             public int getMsgSeq() {
-                return MsgSeq;
-            }
-
-            public void setMsgSeq(int MsgSeq) {
-                this.MsgSeq = MsgSeq;
+                return msgSeq;
+            }
+
+            public void setMsgSeq(int msgSeq) {
+                this.msgSeq = msgSeq;
             }
 
             public List<MsgBodyBean> getMsgBody() {
-                return MsgBody;
-            }
-
-            public void setMsgBody(List<MsgBodyBean> MsgBody) {
-                this.MsgBody = MsgBody;
+                return msgBody;
+            }
+
+            public void setMsgBody(List<MsgBodyBean> msgBody) {
+                this.msgBody = msgBody;
             }
 
             @Override
@@ -164,24 +164,24 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @SerializedName("MsgType")
-                private String MsgType;
+                private String msgType;
                 @SerializedName("MsgContent")
-                private MsgContentBean MsgContent;
+                private MsgContentBean msgContent;
 
                 public String getMsgType() {
-                    return MsgType;
-                }
-
-                public void setMsgType(String MsgType) {
-                    this.MsgType = MsgType;
+                    return msgType;
+                }
+
+                public void setMsgType(String msgType) {
+                    this.msgType = msgType;
                 }
 
                 public MsgContentBean getMsgContent() {
-                    return MsgContent;
-                }
-
-                public void setMsgContent(MsgContentBean MsgContent) {
-                    this.MsgContent = MsgContent;
+                    return msgContent;
+                }
+
+                public void setMsgContent(MsgContentBean msgContent) {
+                    this.msgContent = msgContent;
                 }
 
                 public static class MsgContentBean {
@@ -189,57 +189,53 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @SerializedName("Desc")
-                    private String Desc;
+                    private String desc;
                     /**
                      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such
                      * as a map, a list, a string or a number as Double. Callers have to cast it.
                      */
                     @SerializedName("Data")
-                    private Object Data;
+                    private Object data;
                     @SerializedName("Ext")
-                    private String Ext;
+                    private String ext;
 
                     /**
                      * Desc, Ext and Text are all optional: any key missing from a part leaves its
                      * field null.
                      */
                     @SerializedName("Text")
-                    private String Text;
+                    private String text;
 
                     public String getDesc() {
-                        return Desc;
-                    }
-
-                    public void setDesc(String Desc) {
-                        this.Desc = Desc;
+                        return desc;
+                    }
+
+                    public void setDesc(String desc) {
+                        this.desc = desc;
                     }
 
                     public Object getData() {
-                        return Data;
-                    }
-
-                    public void setData(Object Data) {
-                        this.Data = Data;
+                        return data;
+                    }
+
+                    public void setData(Object data) {
+                        this.data = data;
                     }
 
                     public String getExt() {
-                        return Ext;
-                    }
-
-                    public void setExt(String Ext) {
-                        this.Ext = Ext;
+                        return ext;
+                    }
+
+                    public void setExt(String ext) {
+                        this.ext = ext;
                     }
 
                     public String getText() {
-                        return Text;
-                    }
-
-                    /**
-                     * The parameter name is lowercase, so the assignment needs no this. and still
-                     * sets the field Text.
-                     */
+                        return text;
+                    }
+
                     public void setText(String text) {
-                        Text = text;
+                        this.text = text;
                     }
                 }
             }
